A conversation keeps the last message it was built with, so when a newer message arrives, its preview and read state go stale until the whole object is built again from server JSON. It should be possible to give an existing conversation a newer last message and have its read state follow. A message that arrives late and is older must not replace a newer one, and the caller should learn whether anything changed.

The last message is set from the `last_message` object when a conversation is built from JSON, and the read state is derived right after it. From then on only the marker side can move: `refreshLastReadByUserId` stores a new `mLastIdRead` and compares it with the message already held, and the class comment names only that method and `setAsRead` as keeping the state current. Nothing takes in a newer message. The chat list cell shows the text and date of `getLastMessage()` and picks its look from `isLastMessageRead()`, so both lag behind once a message comes in.

Take other user "bob", a last message from bob with id 10 and a marker of 10. The conversation is read. If bob then sends message 11, the best a caller can do today is `refreshLastReadByUserId(10)`, which still compares 10 with 10 and says read. With an `updateLastMessage` method, message 11 becomes the last one, the check is 10 >= 11, and the conversation turns unread. If message 12 then comes from "me", the sender is not bob and the state is read again, with the marker still at 10. A late message 9 is refused and leaves message 12 and the read state as they are.

A bare setter for the message would be smaller, but it would let the message and `mIsRead` disagree until someone remembered to refresh, so the new method does both. The read rule is already written out twice, in the constructor and in `refreshLastReadByUserId`, and a third copy would invite drift. I move it into a private helper that all three use, with the expression unchanged, so the two existing paths give the same results as before. The helper still needs `mOtherUser` and the last message to be non-null, and the comment saying so moves with it.

I decide staleness by message id, because the read rule already treats ids as increasing. An equal id is accepted, so a fresh copy of the same message can take the place of the old one; for the same sender that leaves the read state alone. When the constructor fails to parse `last_message`, there is nothing to compare against, so any message is accepted then. The method returns whether the message was taken. That matters because conversations that are not blacklisted sort newest first, so a list holding this one probably has to be sorted again; the method's comment says this. The class comment also has to name the new method.

Tests should pin down the sequence above: 11 from bob gives true and unread, 12 from "me" gives true and read, 9 gives false with message 12 still in place. One more should call `refreshLastReadByUserId(11)` after message 11 has been taken and expect read, which shows that the marker is compared with the new message. Callers that never use the method see no difference; wiring it into wherever incoming messages are handled is a separate step.

@@ -2,7 +2,8 @@
  * Holds one chat conversation built from a server JSON object or rebuilt from a Parcel, along with
  * its other participant, last message, blacklist flag and read state. Read state is derived: the
  * conversation counts as read when the last message was not sent by the other user or when the
- * last-read id reaches that message's id. refreshLastReadByUserId and setAsRead keep it current.
+ * last-read id reaches that message's id. refreshLastReadByUserId, updateLastMessage and setAsRead
+ * keep it current.
  * compareTo sorts blacklisted conversations last and the rest newest first.
  */
 package com.obvizo.v2.core.data.models;
@@ -81,7 +82,7 @@
             mLastMessage = new GBChatMessage(mDataObject.getJSONObject("last_message"), mOtherUser);
             // With the last message from the other user and id 10, a marker of 9 or -1 means
             // unread and a marker of 10 means read.
-            mIsRead = !mOtherUser.equalsIgnoreCase(mLastMessage.getFrom()) || (mLastIdRead != -1 && mLastIdRead >= mLastMessage.getMsgID() );
+            mIsRead = isReadUpToLastMessage();
         } catch (JSONException e) {
             GBLog.e(TAG, "problem on gettting last message of conversation", e);
         }
@@ -122,8 +123,28 @@
     public void refreshLastReadByUserId(int lastRead) {
         // Stores the given marker and compares it against the last message id.
         mLastIdRead = lastRead;
+        mIsRead = isReadUpToLastMessage();
+    }
+
+    /**
+     * Makes the given message the last one and derives the read state again from the current
+     * marker. A message with a lower id than the present last message is ignored.
+     * compareTo depends on the last message, so sorted lists need sorting again after a change.
+     *
+     * @return true if the given message is now the last one, false if it was ignored
+     */
+    public boolean updateLastMessage(GBChatMessage message) {
+        if (mLastMessage != null && message.getMsgID() < mLastMessage.getMsgID()) {
+            return false;
+        }
+        mLastMessage = message;
+        mIsRead = isReadUpToLastMessage();
+        return true;
+    }
+
+    private boolean isReadUpToLastMessage() {
         // Needs mOtherUser and mLastMessage to be non-null.
-        mIsRead = !mOtherUser.equalsIgnoreCase(mLastMessage.getFrom()) || (mLastIdRead != -1 && mLastIdRead >= mLastMessage.getMsgID() );
+        return !mOtherUser.equalsIgnoreCase(mLastMessage.getFrom()) || (mLastIdRead != -1 && mLastIdRead >= mLastMessage.getMsgID() );
     }
 
     public void setAsRead() {
